Nothing in ViewIds lets code look an id up by its field name, or turn an id back into a name. When a binding or a log shows a raw number such as 0x7f0a04c1, working out which field it is means searching the file by hand. That is harder because any field can be replaced at runtime, and because two names share another field's R.id value. We want a way to resolve a field name to its current id, and an id to every name that currently holds it. We also want a readable label for logs.

The class holds three groups of public static ints. The first group is keyword-named literals such as ifView and abstractView. The second is four letter-named literals, viewA to viewD. The third is fields copied from R.id when the class is first initialised. None of them are final, as the header comment says. Callers only read them, passing them into sViewsWithIds and idMap tables or into findViewById. A number that shows up at runtime carries no trace of which field produced it.

The need comes from how the file is built. The literals are fixed hex values that can drift from R.id, so two names can end up on one value without anyone noticing. On purpose, originalPlayerContainer holds R.id.cardView and trendPlayerContainer holds R.id.containerFrame. A bare id is therefore ambiguous even in the normal case. Because the fields are mutable, the value a field holds now need not be the value it was declared with. Any lookup has to read the fields at the moment it is called. It cannot use a table built once.

That rules out the approach the file's own shape might suggest: a hand-written switch, or a static map filled next to each declaration. A switch needs constant labels, and these fields are not final. A map filled at class init would go stale the moment some code reassigns a field. It would also double every declaration and invite the map and the field to disagree. Reading the class's own fields through java.lang.reflect.Field avoids both problems. Every public static int field takes part automatically, including any added later, and each read returns the current value.

I add a private helper, idFields, that walks ViewIds.class.getDeclaredFields(). It keeps only fields that are public, static and of type int. That filter matters because a build can add synthetic static fields that are not ids. A second helper, readId, calls getInt(null) and turns IllegalAccessException into 0. These are public fields of the class doing the reading, so that exception should not occur in practice.

On top of those helpers sit three public methods. idOf(String) returns the current value of the field with that exact name, or 0 when there is none. I use 0 as the miss value because no valid Android resource id is 0, so no caller can confuse a miss with a real id. A null name simply matches nothing and also returns 0. namesOf(int) collects every field whose current value equals the id and returns the names sorted. getDeclaredFields makes no promise about order, so sorting keeps the output stable. describe(int) joins those names with "|" and falls back to "0x" plus the hex digits when nothing matches. I build the label with a StringBuilder rather than a newer joining helper, so nothing new is asked of the platform level.

Here is the behaviour on a few inputs. Today, idOf("ifView") cannot be written at all. Afterwards it returns 0x7f0a0414 as long as nobody has replaced ifView. idOf("if") returns 0, because lookups take field names, not bare keywords. namesOf(R.id.cardView) returns cardView and originalPlayerContainer, and describe gives "cardView|originalPlayerContainer". If some code sets cardView to another value, namesOf(R.id.cardView) reports only originalPlayerContainer, because the read is live. describe(0x7f0a04c1) probably gives "abstractView", unless one of the R-backed fields happens to share that number. In that case both names appear, which exposes exactly the drift the keyword comment warns about. describe of a number no field holds, such as 0x1234, gives "0x1234".

Several comments need to change so they stay true and point readers to the new behaviour. The header gains a sentence on the lookups. The keyword group's comment notes that lookups take the field name. The letter group's comment says its names are what lookups take too. The R-backed group's comment says the lookups read the field and not R.id, so a replaced value is what they see. The two alias comments say that namesOf and describe report both names for the shared value. The header comment and the import sit only a few lines apart, so I treat them as one place.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Arrays and java.util.List. All are from the standard library. Nothing else in the class changes. Every field keeps its name, its type, its modifiers and its initial value. The binding classes and the fragment that read ViewIds.matchImage, ViewIds.adContainer, ViewIds.originalPlayerContainer and the rest compile as before and get the same numbers.

One edge case is namesOf(0). No field is declared with 0, but readId returns 0 if a read fails, so a failed read could make that field look like a match. Since the fields are public and belong to the class itself, this stays theoretical. I leave it documented by the behaviour rather than adding a separate error path. Another edge case is cost: each call walks the declared fields. That is fine for logs and error messages, which is what describe is meant for. It is not meant for per-frame use, and the comments say so by naming logs and error messages as the purpose.

A test should pin down that idOf("cardView") equals R.id.cardView. It should check that idOf of an unknown name and idOf("if") both return 0. It should check that namesOf(R.id.containerFrame) is exactly containerFrame and trendPlayerContainer in sorted order. It should check that describe of an unused number is the hex label. It should also assign a new value to a field, check that idOf and namesOf follow it, and then restore the field so later tests are not affected.

I also want the test to check that namesOf returns a fresh array each time, so a caller that sorts or changes it cannot disturb the next call. The new code meets that, because each call builds a new list and converts it.

@@ -2,15 +2,24 @@
  * Holds view ids as public static ints in three groups: keyword-named literals, a few letter-named
  * literals, and fields copied from R.id. None of them are final, so any code can replace a value
  * at runtime. Two R-backed names reuse another field's R.id entry instead of having their own.
+ * The lookups at the end resolve a field name to its current value and a value back to every
+ * name that holds it, so bindings and logs can report which id they mean.
  */
 package resources;
 
 import com.drabevel.phone.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ViewIds {
     /**
      * These literals are fixed and do not follow R, so they can drift from R.id when resources
-     * change.
+     * change. Lookups take the field name, so "ifView" resolves and a bare keyword such as "if"
+     * does not.
      */
     public static int abstractView = 0x7f0a04c1;
 	public static int breakView = 0x7f0a04a3;
@@ -52,7 +61,8 @@
 	public static int whileView = 0x7f0a04ac;
 
 	/**
-	 * A second set of literals, kept apart from the keyword-named group.
+	 * A second set of literals, kept apart from the keyword-named group. Lookups take these by
+	 * their field names as well.
 	 */
 	public static int viewA = 0x7f0a04ce;
 	public static int viewB = 0x7f0a04cf;
@@ -61,7 +71,8 @@
 
     /**
      * From here on, each field copies its R.id entry once, when ViewIds is first initialised. Most
-     * names match their R.id name.
+     * names match their R.id name. The lookups below read the field, not R.id, so a value
+     * replaced at runtime is what they see.
      */
     public static int actionLayout = R.id.actionLayout;
     public static int adContainer = R.id.adContainer;
@@ -80,7 +91,8 @@
     public static int loadingProgress = R.id.loadingProgress;
     public static int matchImage = R.id.matchImage;
     /**
-     * Uses R.id.cardView, so it holds the same value as cardView.
+     * Uses R.id.cardView, so it holds the same value as cardView. namesOf and describe report
+     * both names for that value.
      */
     public static int originalPlayerContainer = R.id.cardView;
     public static int overlayView = R.id.overlayView;
@@ -100,7 +112,8 @@
     public static int titleText = R.id.titleText;
     public static int topView = R.id.topView;
     /**
-     * Uses R.id.containerFrame, so it equals containerFrame.
+     * Uses R.id.containerFrame, so it equals containerFrame. namesOf and describe report both
+     * names for that value.
      */
     public static int trendPlayerContainer = R.id.containerFrame;
     public static int vIcon = R.id.vIcon;
@@ -109,4 +122,72 @@
     public static int vShare = R.id.vShare;
     public static int vTitle = R.id.vTitle;
     public static int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the current value of the field called name, such as "ifView" or "cardView", or 0
+     * when ViewIds has no such field. 0 is never a valid view id.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the names of all fields whose current value is id, sorted by name. Shared ids give
+     * more than one name; an id that no field holds gives an empty array.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a readable label for id: the matching field names joined with "|", or the id in
+     * hex when no field holds it. Meant for logs and error messages.
+     */
+    public static String describe(int id) {
+        String[] names = namesOf(id);
+        if (names.length == 0) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                label.append('|');
+            }
+            label.append(names[i]);
+        }
+        return label.toString();
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
